When one of the recycle bin screen tests fails, the failure often doesn't say why. Reading a photo's file path or counting the store's rows can end in a bare null or cursor exception. The one-finger pan test rolls three conditions into one silent assertion. The tests for an allowed and a declined permanent delete don't say which file was wrong or what the bin held. Each of these failures should name the photo, file, position or count involved, so the cause is clear from the report alone. What the tests accept must stay the same.

These tests check the right things, but several of them fail without saying anything useful. The weak spots are the two helpers that query the store, the pan test, and the checks that follow an allowed or a declined delete request. I want each of them to report the values it already has in hand, without changing what passes.

The helper `fileOf` has three ways to go wrong. A null cursor hits `!!` and gives a NullPointerException that does not mention the URI. An empty cursor is worse, because the result of `moveToFirst()` is dropped and the code goes on to `getString(0)`. That call then most likely throws an index exception about the cursor, when the real fault is that the photo has no row. A null path goes straight into the `File` constructor, which throws another anonymous NullPointerException. I will give each case its own `checkNotNull` or `check`, with the URI in the message. `storeCount` has the same `!!` on its query, so it gets a `checkNotNull` with a message too.

I use `check` and `checkNotNull` in the helpers instead of JUnit assertions because a missing cursor or row means the test could not look at the store, not that the screen misbehaved. An IllegalStateException keeps that apart from an assertion failure. The cursor is still closed by `use` when a check inside the block throws, so the stricter path leaks nothing.

The pan test ends in one `assertTrue` over `zoomed.x < -100`, `panned.x < zoomed.x - 50` and `panned.y < zoomed.y - 20`. Suppose `zoomed` is at x -300, y -400 and `panned` is at x -300, y -480, so the photo moved up but not sideways. The first and third conditions hold, and the second compares -300 with -350 and fails. Today that gives an AssertionError with no message, and the reader cannot tell whether the pinch or the swipe is at fault. With three separate assertions, the same positions fail on the one about moving left by more than 50, and its message carries both positions.

I also move the zoom check ahead of the swipe. `zoomed` is read before the swipe in any case, so the condition is the same, but a pinch that did nothing now stops the test before another gesture muddies the picture. Both positions come from `topmost("a.jpg")!!`, so I put that lookup in a small local function that takes the gesture's name. If the photo is missing, the message says whether it was after the pinch or after the swipe. The thresholds and the strict comparisons stay exactly as they are.

For the files on disk, `files.none { it.exists() }` and `files.all { it.exists() }` reduce everything to a boolean. I could put a message on `assertTrue`, but comparing the offending files with an empty list is better, because JUnit then prints their paths. The list of files that still exist is empty exactly when `none` holds, and the list of files that do not exist is empty exactly when `all` holds, so neither check gets looser. Say the request is declined and the file of `b.jpg` has vanished anyway. Today `assertTrue` fails without a word, whereas the new assertion expects an empty list and shows the path of that one file.

In the declined case the bin check compares only a size. I keep the expected value of 2 but read the names once into a local and include them in the message, so a result of 1 also shows which photo is left. Comparing the names themselves would be tempting, but it would bring in an assumption about the order of the bin that this test does not make today. The two row counts, 1 after an allowed request and 3 after a declined one, get a short message that says which situation they belong to.

No new test is needed, since these are the tests themselves and their gestures and expected values do not change. What I should confirm is that they still pass as a group, and that breaking one condition on purpose, for instance expecting a larger pan, produces a message that explains itself. `File` and the JUnit assertions are already used in this class, and `check` and `checkNotNull` come from the Kotlin standard library, so no import is needed.

@@ -67,16 +67,23 @@
 
     private fun binNames() = runBlocking { repository.loadRecycleBin() }.map { it.displayName }
 
-    private fun fileOf(uri: Uri): File = app.contentResolver
-        .query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
-        .use { it.moveToFirst(); File(it.getString(0)) }
+    private fun fileOf(uri: Uri): File {
+        val cursor = checkNotNull(
+            app.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+        ) { "The store returned no cursor for $uri" }
+        return cursor.use {
+            check(it.moveToFirst()) { "The store has no row for $uri" }
+            File(checkNotNull(it.getString(0)) { "The row for $uri has no file path" })
+        }
+    }
 
     /**
      * Counts every row in the store, binned or not: 3 after setUp, and 1 once a.jpg and b.jpg are
      * deleted for good.
      */
-    private fun storeCount() = app.contentResolver
-        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+    private fun storeCount() = checkNotNull(
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+    ) { "The store returned no cursor to count its rows" }.use { it.count }
 
     private fun ComposeDriver.deleteBoth() {
         // A long press starts selection on a.jpg, and a tap adds b.jpg, before "删除所选" and the
@@ -122,11 +129,19 @@
         screen.tapTop("a.jpg")
         screen.waitUntil { screen.has(" 恢复") }
         screen.pinch(0.5f, 0.5f, 100f, 300f)
-        val zoomed = screen.topmost("a.jpg")!!.positionInRoot
+        fun positionAfter(gesture: String) = checkNotNull(screen.topmost("a.jpg")) {
+            "a.jpg is not on screen after the $gesture"
+        }.positionInRoot
+
+        val zoomed = positionAfter("pinch")
+        // Zoomed in: its left edge is off screen.
+        assertTrue("The pinch should put a.jpg's left edge below x = -100, but it is at $zoomed", zoomed.x < -100)
         screen.swipe(0.5f, 0.5f, 0.3f, 0.4f)
-        val panned = screen.topmost("a.jpg")!!.positionInRoot
-        // Still zoomed in (its left edge off screen) and moved left and up with the finger.
-        assertTrue(zoomed.x < -100 && panned.x < zoomed.x - 50 && panned.y < zoomed.y - 20)
+        val panned = positionAfter("swipe")
+        // Still zoomed in, and moved left and up with the finger.
+        val move = "from $zoomed to $panned"
+        assertTrue("The swipe should move a.jpg left by more than 50, but it went $move", panned.x < zoomed.x - 50)
+        assertTrue("The swipe should move a.jpg up by more than 20, but it went $move", panned.y < zoomed.y - 20)
     }
 
     @Test
@@ -137,8 +152,8 @@
         screen.waitUntil { binNames().isEmpty() && screen.has("回收站是空的") }
 
         // Only c.jpg is left in the store, and neither binned file is on disk.
-        assertEquals(1, storeCount())
-        assertTrue(files.none { it.exists() })
+        assertEquals("Rows in the store after the allowed request", 1, storeCount())
+        assertEquals("Binned files still on disk", emptyList<File>(), files.filter { it.exists() })
     }
 
     @Test
@@ -150,9 +165,10 @@
         screen.advance(500)
 
         // All three rows, both files and both bin entries remain.
-        assertEquals(3, storeCount())
-        assertTrue(files.all { it.exists() })
-        assertEquals(2, binNames().size)
+        assertEquals("Rows in the store after the declined request", 3, storeCount())
+        assertEquals("Binned files gone from disk", emptyList<File>(), files.filterNot { it.exists() })
+        val binned = binNames()
+        assertEquals("Photos in the bin, which now holds $binned", 2, binned.size)
     }
 
     @Test
